The login request is always encrypted to the first key the provider publishes. When a provider lists more than one key, for example while rotating keys, the app cannot aim the request at a particular one. Callers should be able to name the key ID to encrypt to. Today's callers, which name no key, must keep getting exactly the current behaviour. Naming a key ID the provider does not publish should fail clearly with the usual login error instead of silently falling back to another key.

Today `encryptJwt` takes `provider.getJwks().get(0)` and never looks at the rest of the list. It builds the RSA public key from that entry's modulus and exponent and writes that entry's `getKid()` into the JWE header. `buildLoginUrl(String loginHint)` passes only the provider and the signed JWT to it, so a caller has no way to influence which key is used.

That works while a provider publishes a single key. The header already carries the kid precisely so the receiver can pick the matching private key, which suggests the receiving side expects several keys to coexist. If the one the server wants is not first in the set, the app has no way to reach it.

What I want is an optional key ID that flows from `buildLoginUrl` down to `encryptJwt`. A null key ID means "first key", which is exactly today's rule. A non-null key ID selects the jwk whose kid equals it. I keep the existing one-argument `buildLoginUrl` and the two-argument `encryptJwt`, and have them delegate with null. `QuickLoginTask` calls `buildLoginUrl(s)`, and that call compiles and produces the same URL as before. The new two-argument `buildLoginUrl(loginHint, keyId)` holds the body that was there, with the only change being that it hands `keyId` through to `encryptJwt`.

I considered putting the key ID on the builder as a constructor field. That would touch `ViewModelFactory`, which constructs the builder, and would fix the choice for the builder's whole lifetime. The choice of key is a property of one request, and a per-call argument keeps the constructor and every dependency wiring untouched. I also considered letting `encryptJwt` take a `Jwk` directly. That would push the lookup onto callers and duplicate the "first key" default wherever it is needed.

The lookup goes into a small private static helper next to the encryption code, `selectJwk`, so `encryptJwt` stays focused on building the key and header. With a null key ID, the helper returns `provider.getJwks().get(0)`, unchanged. So an empty key list still throws the same unchecked exception from `get(0)`, outside the try block that maps parse failures to ERR_107. I rewrite the comment in `encryptJwt` so it still says this truthfully now that `get(0)` lives in the helper.

With a key ID, the helper walks the list and compares `keyId.equals(candidate.getKid())`. Putting `keyId` on the left means a jwk with a null kid simply does not match, rather than throwing. If nothing matches, the helper throws a `BcscException` with `AlertKey.ERR_107_UNABLE_TO_PARSE_JWT_TOKENS` and the message "No jwk with kid: " followed by the requested ID. I chose that alert because it is already the code this method uses when the provider's key material cannot be turned into an encryption key, and a missing requested key is the same class of failure from the user's point of view.

In `buildLoginUrl`, a `BcscException` is caught, printed and rethrown as is, so that error reaches the caller unwrapped. Falling back silently to the first key was tempting, but it would encrypt to a key the caller explicitly did not ask for. The server might then be unable to decrypt, and the failure would surface far from its cause.

An explicit key ID with an empty key list also lands in the no-match branch, because the loop finds nothing. That case therefore raises the `BcscException` rather than the unchecked one. Only the default path keeps the old unchecked behaviour. Whichever jwk is chosen, its `getKid()` still goes into the header unchanged, so the header always names the key that was actually used.

Take a provider whose keys carry kids "k1" and "k2", in that order. Under the present lines, `buildLoginUrl(hint)` always encrypts with "k1"'s modulus and exponent, and the header kid is "k1". Under the new lines:
- `buildLoginUrl(hint)` and `buildLoginUrl(hint, null)` give that same result.
- `buildLoginUrl(hint, "k2")` encrypts with the second key and writes kid "k2".
- `buildLoginUrl(hint, "k3")` throws a `BcscException` with ERR_107 and the message "No jwk with kid: k3" before any encryption happens.

The signed JWT, its claims, the nonce computation and the URL shape "/login/initiate?login_hint=" are all untouched. Only the choice of encryption key varies.

The class comment at the top says the signed JWT is encrypted "to the provider's first key", which becomes incomplete. I reword it to say the first key is used unless the caller names a key ID. The javadocs of both overload pairs describe their key choice, and the new ones document the null default and the no-match failure.

A test should pin down four things. First, the default overloads keep picking index 0 and write its kid. Second, a named kid selects the matching entry even when it is not first, which can be checked through the JWE header's kid. Third, an unknown kid yields a `BcscException` with ERR_107. Fourth, the empty-list default path still throws the unchecked exception rather than ERR_107.

@@ -1,8 +1,9 @@
 /*
  * Builds a login URL by signing a claims set that merges device info with login-request claims,
- * encrypting that signed JWT to the provider's first key, and appending the compact result to the
- * issuer's base URL. buildLoginUrl drives the whole flow: it fetches the provider for the
- * configured issuer, then calls createSignedJwt and passes the result to encryptJwt.
+ * encrypting that signed JWT to one of the provider's keys (the first key unless the caller names a
+ * key ID), and appending the compact result to the issuer's base URL. buildLoginUrl drives the
+ * whole flow: it fetches the provider for the configured issuer, then calls createSignedJwt and
+ * passes the result to encryptJwt.
  * createSignedJwt needs a stored token for the issuer and client ID, because the access-token
  * value keys the HMAC that produces the nonce.
  */
@@ -83,13 +84,29 @@
     }
     
     /**
-     * Constructs a login url for the provided provider and with the provided login hint
+     * Constructs a login url for the provided provider and with the provided login hint, encrypting
+     * the request to the provider's first key
      *
      * @param loginHint the login hint passed to the auth url
      * @return the login url
      * @throws BcscException thrown if there is any failure in creating the login url.
      */
     public final String buildLoginUrl(String loginHint)
+            throws BcscException {
+        return buildLoginUrl(loginHint, null);
+    }
+    
+    /**
+     * Constructs a login url for the provided provider and with the provided login hint, encrypting
+     * the request to the provider key with the given key ID
+     *
+     * @param loginHint the login hint passed to the auth url
+     * @param keyId the kid of the provider key to encrypt to, or null to use the first key
+     * @return the login url
+     * @throws BcscException thrown if there is any failure in creating the login url, including
+     *                       when no provider key has the given kid.
+     */
+    public final String buildLoginUrl(String loginHint, String keyId)
             throws BcscException {
         try {
             final String providerId = config.getIssuer();
@@ -97,7 +114,7 @@
             
             // Signing comes before encryption because the JWE payload is the whole signed JWT, and
             // serialize yields the compact five-part form.
-            String encryptedJwt = encryptJwt(provider, createSignedJwt(providerId, provider, loginHint)).serialize();
+            String encryptedJwt = encryptJwt(provider, createSignedJwt(providerId, provider, loginHint), keyId).serialize();
             
             String baseUrl = UrlUtils.getBaseUrl(config.getIssuer());
             return baseUrl + "/login/initiate?login_hint=" + encryptedJwt;
@@ -120,9 +137,22 @@
      */
     public static JWEObject encryptJwt(Provider provider, SignedJWT jwt)
             throws BcscException, com.nimbusds.jose.JOSEException {
-        // Only the first key in the provider's set is used. If that list is empty, get(0) throws
-        // an unchecked exception outside the try block, so it is not mapped to ERR_107 here.
-        final Jwk jwk = provider.getJwks().get(0);
+        return encryptJwt(provider, jwt, null);
+    }
+    
+    /**
+     * Encrypts the signed jwt using the provider jwk with the given key ID
+     *
+     * @param jwt the jwt to be encrypted
+     * @param keyId the kid of the jwk to encrypt to, or null to use the first jwk
+     * @return the encrypted jwt
+     */
+    public static JWEObject encryptJwt(Provider provider, SignedJWT jwt, String keyId)
+            throws BcscException, com.nimbusds.jose.JOSEException {
+        // Without a key ID only the first key in the provider's set is used. If that list is empty,
+        // get(0) in selectJwk throws an unchecked exception outside the try block, so it is not
+        // mapped to ERR_107 here.
+        final Jwk jwk = selectJwk(provider, keyId);
         final RSAPublicKey publicKey;
         try {
             // The public key is rebuilt from the base64url modulus and exponent; a malformed value
@@ -153,6 +183,22 @@
         
         jweObject.encrypt(encrypter);
         return jweObject;
+    }
+    
+    /**
+     * Picks the provider jwk to encrypt to: the first one when keyId is null, otherwise the one
+     * whose kid equals keyId.
+     */
+    private static Jwk selectJwk(Provider provider, String keyId) throws BcscException {
+        if (keyId == null) {
+            return provider.getJwks().get(0);
+        }
+        for (final Jwk candidate : provider.getJwks()) {
+            if (keyId.equals(candidate.getKid())) {
+                return candidate;
+            }
+        }
+        throw new BcscException(AlertKey.ERR_107_UNABLE_TO_PARSE_JWT_TOKENS, "No jwk with kid: " + keyId);
     }
     
     public final SignedJWT createSignedJwt(String providerId, Provider provider, String loginHint)
